Every toast shown through the default strategy cancels the one before it. When two messages arrive close together, the first vanishes before anyone can read it, and there is no way to ask for anything else. An app should be able to choose, when it creates the strategy, that toasts take turns, each staying up for its full time before the next appears. A burst must not build an endless backlog: keep only the few most recent messages waiting. Cancelling should also drop whatever is waiting. Strategies created as they are today must behave exactly as now.

The task inside showToast starts by cancelling currentToast whenever it is not null, then builds, fills and shows the new one. Nothing in it asks how long the earlier toast has been up. That is a sensible default for repeated taps on one button, where only the latest message matters, but it is the only behaviour on offer. Two unrelated messages that land together always cost the user the first of them.

Take two shows on the main thread, "Saved" at 0 ms and "Upload finished" at 300 ms, both with duration -1. Under the present lines "Saved" has 5 characters and gets LENGTH_SHORT, yet 300 ms later it is cancelled and "Upload finished" takes its place. The length that was picked so carefully for the first message never comes into play. With queueing chosen, the second call finds the slot taken and waits, and it appears at about 2000 ms, once "Saved" has had its time.

The choice belongs to the strategy rather than to each message. A per-message flag would need a new field on ToastParams, and mixing the two kinds raises awkward questions, such as whether a replacing toast wipes the ones already waiting. One mode per strategy has a clear meaning. I make it a constructor argument held in a final field, so it cannot change while toasts are waiting.

The rest of the program creates this class with new ToastStrategy(), so the constructor without arguments has to stay and has to mean what it means today. It delegates with ShowType.REPLACE. I prefer a two-value enum to int constants because there is then no out-of-range number to reject, and the call site says what it asks for. A boolean would do the same work but would read poorly where the strategy is created.

The tempting short cut is to skip the cancel and let the platform line toasts up by itself. That breaks cancelToast, because currentToast would point only at the newest toast while older ones stayed pending in the system, out of reach. It would also leave the backlog limit to the platform. Keeping the waiting messages in this class means at most one of its toasts is handed over at a time, and cancelling stays complete.

So the strategy needs to know when a toast's time is over. I could ask the platform for a callback when a toast hides, but that is available only on newer Android releases, and currentToast is typed as IToast, which would probably need a new method for it. A delayed task on the existing handler is enough. It runs on the main thread, like everything else that touches this state, so no locking comes in.

The delay follows the resolved duration: 3500 ms for LENGTH_LONG and 2000 ms for anything else, which matches how long the platform normally keeps its two lengths up. A caller may pass some other non-negative number, say 5, and the present expression hands it to setDuration unchanged. That stays so, and the queue gives such a toast the short slot, since the platform knows only the two lengths. Accessibility settings can stretch the real display time, and in that case the next toast still arrives on schedule and cancels the one before.

To use the duration twice I pull the expression into resolveDuration without altering it. A text of 25 characters with duration -1 gives LENGTH_LONG before and after; one of exactly 20 characters gives LENGTH_SHORT, because the comparison is greater than 20. In the queueing mode the first of those now also holds the slot for 3500 ms and the second for 2000 ms. In the replacing mode the value goes to setDuration and nowhere else.

The show steps move to showNow, which both an immediate show and a queued one go through. It keeps the cancel step and the order of the calls. In the queueing mode that cancel acts on a toast whose time has already run out, so it does little beyond making sure two never overlap. Only that mode sets slotTaken and posts the delayed task, so a strategy built the old way schedules nothing and never puts anything in the queue.

When the delay ends, showNext frees the slot first and then takes the oldest waiting message, if there is one. Freeing it before building the next toast matters: if building fails, the strategy is not left believing a toast is still up. With nothing waiting, the slot simply stays free and the next show appears at once. This also means a lone toast in the queueing mode is just as prompt as it is today.

A queue without a limit would be worse than the problem it solves. A loop that shows 30 short messages would keep stale text coming for a minute. I cap the waiting messages at five, and when a sixth wants to wait, the oldest waiting one is dropped. With seven quick shows, the first is on screen, the second to sixth wait, and the seventh pushes out the second. Recent messages are the likelier ones to matter still, which is why I drop from the front instead of refusing the newcomer.

cancelToast has to cover the queue too. If it only cancelled currentToast, the delayed task would still fire and the next message would pop up just after the app asked for silence. So it empties the queue, removes the pending task and frees the slot before the existing null check. Removing the task is essential: otherwise a toast shown right after a cancel could be cut short by the timer of its predecessor. In the replacing mode these three steps find nothing to undo.

Waiting messages are kept as ToastParams, and the toast and its view are created only when their turn comes, inside showNow on the main thread. That keeps the present rule about where views are built and avoids holding views for messages that may be dropped. It does mean that a caller who reuses and alters one ToastParams object would alter a message still in the queue. Callers probably create a fresh one per message, but this still has to be checked before an app switches modes. The comment at the top of the source and the class description both state that a new toast cancels the previous one, so each must now say that this is the default.

Tests should use a controllable main looper. For the default constructor, a second show cancels the first immediately and nothing is left scheduled. For the queueing mode, the second toast is absent just before 2000 ms and present afterwards, with 3500 ms when the first text has 21 characters. Seven quick shows should yield the first, then the third to seventh in order. Last, a cancel with messages waiting should show nothing more, and a show straight after it should appear at once and get its full time.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts on the main thread, one at a time. showToast and cancelToast wrap their work in a
  * task that runs at once when already on the main thread, or is posted to a main-looper Handler
- * from other threads, so currentToast is only read and written on the main thread. Each show
- * cancels the previous toast, builds a SystemToast through createToast from the params' style,
- * then fills in text and duration before showing it. registerStrategy must run before any show,
+ * from other threads, so currentToast and the queue state are only read and written on the main
+ * thread. By default each show cancels the previous toast; with ShowType.QUEUE a show that comes
+ * while a toast is up waits for its turn instead. Showing builds a SystemToast through createToast
+ * from the params' style, then fills in text and duration. registerStrategy must run before any show,
  * because createToast builds the Toast and the style's view from the stored Application.
  */
 package com.dalverix.android.common.view.toast;
@@ -19,10 +20,35 @@
 import com.dalverix.android.common.view.toast.config.IToastStrategy;
 import com.dalverix.android.common.view.toast.config.IToastStyle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Android: 默认吐司策略。在主线程显示；新吐司出现时取消上一个；短文本短时长，长文本长时长。
+ * Android: 默认吐司策略。在主线程显示；默认新吐司出现时取消上一个，也可选择排队依次显示；短文本短时长，长文本长时长。
  */
 public class ToastStrategy implements IToastStrategy {
+
+    /**
+     * What a show does while an earlier toast is still up.
+     */
+    public enum ShowType {
+        /** The new toast cancels the earlier one and appears at once. */
+        REPLACE,
+        /** The new toast waits until the earlier one has had its time. */
+        QUEUE
+    }
+
+    /**
+     * Most toasts that may wait behind the one on screen; beyond this the oldest waiting one is
+     * dropped, so a burst does not keep stale messages coming.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Time each queued toast gets, matching how long the platform keeps its two lengths up.
+     */
+    private static final long SHORT_SLOT_MILLIS = 2000L;
+    private static final long LONG_SLOT_MILLIS = 3500L;
 
     /**
      * Bound to the main looper so tasks posted from worker threads run where views and toasts may
@@ -31,6 +57,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application application;
     private IToast currentToast;
+
+    private final ShowType showType;
+    private final Queue<ToastParams> waiting = new ArrayDeque<>();
+    private final Runnable nextTask = this::showNext;
+    /**
+     * True while a toast shown in QUEUE mode still has time left; never set in REPLACE mode.
+     */
+    private boolean slotTaken;
+
+    public ToastStrategy() {
+        this(ShowType.REPLACE);
+    }
+
+    /**
+     * @param showType whether a new toast replaces the one on screen or waits for its turn
+     */
+    public ToastStrategy(ShowType showType) {
+        this.showType = showType;
+    }
 
     @Override
     public void registerStrategy(Application application) {
@@ -55,18 +100,14 @@
     @Override
     public void showToast(ToastParams params) {
         Runnable task = () -> {
-            if (currentToast != null) {
-                currentToast.cancel();
+            if (showType == ShowType.QUEUE && slotTaken) {
+                if (waiting.size() >= MAX_WAITING) {
+                    waiting.poll();
+                }
+                waiting.offer(params);
+            } else {
+                showNow(params);
             }
-            // Built inside the task, so the Toast and its view are always created on the main
-            // thread.
-            currentToast = createToast(params);
-            currentToast.setText(params.text);
-            // A duration of 0 or more is used as given; otherwise text longer than 20 characters,
-            // e.g. 25, gets LENGTH_LONG, and 20 or fewer gets LENGTH_SHORT.
-            currentToast.setDuration(params.duration >= 0 ? params.duration
-                    : (params.text != null && params.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-            currentToast.show();
         };
         // Runs inline when already on the main thread; from any other thread it is posted and runs
         // later.
@@ -80,6 +121,10 @@
     @Override
     public void cancelToast() {
         Runnable task = () -> {
+            // Waiting toasts go too, and the pending timer must not cut short a later toast.
+            waiting.clear();
+            handler.removeCallbacks(nextTask);
+            slotTaken = false;
             if (currentToast != null) {
                 currentToast.cancel();
                 // Cleared so the next show skips the cancel step.
@@ -91,6 +136,45 @@
         } else {
             handler.post(task);
         }
+    }
+
+    /**
+     * Must run on the main thread, so the Toast and its view are always created there.
+     */
+    private void showNow(ToastParams params) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = resolveDuration(params);
+        currentToast = createToast(params);
+        currentToast.setText(params.text);
+        currentToast.setDuration(duration);
+        currentToast.show();
+        if (showType == ShowType.QUEUE) {
+            slotTaken = true;
+            handler.postDelayed(nextTask,
+                    duration == Toast.LENGTH_LONG ? LONG_SLOT_MILLIS : SHORT_SLOT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the time of the toast on screen is over.
+     */
+    private void showNext() {
+        slotTaken = false;
+        ToastParams next = waiting.poll();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+    /**
+     * A duration of 0 or more is used as given; otherwise text longer than 20 characters, e.g. 25,
+     * gets LENGTH_LONG, and 20 or fewer gets LENGTH_SHORT.
+     */
+    private static int resolveDuration(ToastParams params) {
+        return params.duration >= 0 ? params.duration
+                : (params.text != null && params.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
